The type icon on footprint rows is unreliable. An entry with no "Ctype" value crashes the list as soon as its row is drawn. An entry whose type is not "1" to "4" keeps whatever icon the row last showed: when rows are recycled while scrolling, an unknown-type entry can wear another entry's icon. A null entry in the list also crashes its row.

Every row should show the right icon for known types. Missing or unknown types should fall back to the row layout's own background, and such entries should still show their date, description and project name.

Today getView picks the icon with a chain of four comparisons, each starting from `mList.get(position).get("Ctype").equals(...)`. Two problems come straight out of that shape. First, `get("Ctype")` returns null when the key is absent, and calling `equals` on it throws a NullPointerException. The whole list then fails while binding that one row. Second, when none of the four branches matches, the code says so itself in its comment: it "leaves the background as it was". On a freshly inflated row that is the layout's own background, which is harmless. But getView reuses `convertView` through the ViewHolder, so "as it was" on a recycled row means the icon of whatever entry the view showed before.

Take a list of two entries, the first with Ctype "1" and the second with Ctype "7". Suppose the view that showed the first row is handed back for the second row. Today the second row keeps img_zj_01 as its background, so an unknown type is drawn as type 1. An entry with no Ctype key at all never gets that far: the first `equals` call throws.

A null map inside the list fails the same way. Every binding step that reads the entry repeats `mList.get(position)` and then calls `get` on the result, so the first of them throws before any text is set.

The text fields already cope with missing keys, because `setText(null)` leaves the field empty, as the existing comment notes. The icon is the only part of the row whose binding is not total. So the fix belongs in the icon branch, plus a single lookup of the row's entry that every branch can share.

I want the fallback for a missing or unknown type to be exactly what such a row shows today when it is freshly inflated: the background from the row layout. The obvious alternative is `setBackgroundResource(0)`, which clears the background. But that changes how unknown types look on first display if the layout gives the image view a placeholder, and I cannot be sure it does not. So at inflation I capture `getBackground()` from the icon view into the ViewHolder, next to the views it already holds, and restore that drawable whenever the type does not map to an icon. Each holder keeps the drawable that came from its own inflation, so no drawable instance is shared between rows. If the layout has no background, the captured value is null, and restoring null simply clears the view, which again matches a fresh row.

Restoring a Drawable object means calling `setBackgroundDrawable`. That is deprecated in newer platform versions, but it exists on every API level, unlike `setBackground`, which needs API 16. I do not want this change to quietly raise the minimum platform, so I use the older call and put `@SuppressWarnings("deprecation")` on getView. The call already used for known types, `setBackgroundResource`, stays as it is.

For the mapping itself, the four nearly identical branches become a small static table from the Ctype string to the drawable id, holding the same four pairs ("1" to img_zj_01 through "4" to img_zj_04). A private static helper looks the type up and returns 0 for null or unmatched values. Resource ids are never 0, so 0 is a safe "no icon" answer. getView then has a single decision: use the id when it is non-zero, otherwise restore the captured default. The table is wrapped in `Collections.unmodifiableMap`, so nothing can change it after class initialisation. Matching stays exact string equality, as `equals` is today: "1" matches, while " 1" or "01" do not and get the default background. I am not widening which values count as known types, because the feed's format is not mine to reinterpret.

Keeping the four pairs in a map rather than a switch also keeps getView itself short, and adding a fifth type later means adding one `put`. I considered a switch on the string, but that needs Java 7 source level and gives nothing over the map here.

To handle null entries, getView fetches `mList.get(position)` once into a local `entry`. A second small helper returns null for any key when the entry itself is null. The icon lookup and all three `setText` calls go through that helper. A null entry therefore binds exactly like an entry with every key missing: default background, three empty text fields. The connector images above and below the icon depend only on the position and on `mList.size()`, so they are untouched and still render first and last rows as before. Reading the entry once also removes the repeated `mList.get(position)` calls in the text branches.

The position and index bounds do not change. getView is still only called for positions below `getCount()`, and the `null != mList` guard around the whole binding stays. The constructor is also unchanged. FootPrintActivity builds the adapter from its list with `new FootprintListAdapter(this, footprintList)`, and that still compiles and gets the same behaviour for well-formed entries. The public methods getCount, getItem and getItemId are not touched, and the map keys "Ctype", "FootDate", "FootSomething" and "ProjectName" stay the same, so nothing about the data the screen receives changes.

Several comments need updating so they stay true. The file header now states how missing or unknown types and null entries render. The comment inside the icon branch no longer says the background is left as it was; it says the layout's background is restored. The text comment mentions null entries. The ViewHolder javadoc says it also keeps the icon's layout background alongside the six views.

Coming back to the two-entry example: the second row now shows the layout's default background whether its view is fresh or recycled, and an entry without a Ctype key shows that same background with its date and description filled in instead of crashing. A row whose Ctype is "3" still gets img_zj_03 exactly as before, whatever that view showed earlier.

A test should pin down several things. Binding Ctype "1" to "4" yields the four drawables. An unknown type on a recycled view whose background was img_zj_02 restores the original layout background rather than keeping img_zj_02. A missing Ctype key and a null entry both bind without throwing and leave the three text views empty or filled as their keys dictate. A single-entry list still hides the above image and removes the below image. A robolectric-style test that inflates a row, binds it, then rebinds the same convertView with a different entry covers the recycling case directly.

@@ -3,11 +3,14 @@
  * "FootSomething" and "ProjectName" strings. Each row has a type icon, a date, a description and a
  * project name. Above and below the icon sit two images whose visibility depends on the row's
  * place in the list, so the first and last rows render differently. A null list yields zero rows
- * and no binding. Each child view is null-checked, so the row layout may omit any of them.
+ * and no binding. Each child view is null-checked, so the row layout may omit any of them. A
+ * missing or unknown Ctype shows the icon view's background from the row layout, even on a
+ * recycled row, and a null entry binds like an entry with every key missing.
  */
 package com.velbevex.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +21,28 @@
 import com.velbevex.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class FootprintListAdapter extends BaseAdapter {
 
 	private ArrayList<Map<String, String>> mList;
 	private Context mContext;
+
+	/**
+	 * Background drawable for each known footprint type, keyed by the "Ctype" value of an entry.
+	 */
+	private static final Map<String, Integer> TYPE_ICONS;
+
+	static {
+		Map<String, Integer> icons = new HashMap<String, Integer>();
+		icons.put("1", R.drawable.img_zj_01);
+		icons.put("2", R.drawable.img_zj_02);
+		icons.put("3", R.drawable.img_zj_03);
+		icons.put("4", R.drawable.img_zj_04);
+		TYPE_ICONS = Collections.unmodifiableMap(icons);
+	}
 
 	public FootprintListAdapter(Context context, ArrayList<Map<String, String>> list) {
 
@@ -53,6 +72,7 @@
 	
 	
 
+	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder mHolder;
@@ -61,6 +81,10 @@
 			// Inflated without a parent, so no root layout parameters are applied to the row.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_customer_details_footprint_list_item, null, false);
 			mHolder.activity_customer_details_footprint_list_item_img = (ImageView) convertView.findViewById(R.id.activity_customer_details_footprint_list_item_img);
+			if (null != mHolder.activity_customer_details_footprint_list_item_img) {
+				// Kept so rows with a missing or unknown Ctype can go back to the layout's own background.
+				mHolder.activity_customer_details_footprint_list_item_img_default_background = mHolder.activity_customer_details_footprint_list_item_img.getBackground();
+			}
 			mHolder.activity_customer_details_footprint_list_item_above_img = (ImageView) convertView.findViewById(R.id.activity_customer_details_footprint_list_item_above_img);
 			mHolder.activity_customer_details_footprint_list_item_below_img = (ImageView) convertView.findViewById(R.id.activity_customer_details_footprint_list_item_below_img);
 			mHolder.activity_customer_details_footprint_list_item_date_text = (TextView) convertView.findViewById(R.id.activity_customer_details_footprint_list_item_date_text);
@@ -73,17 +97,17 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		if (null != mList) {
+			// Looked up once per row. A null entry binds like an entry with every key missing.
+			final Map<String, String> entry = mList.get(position);
 			if (null != mHolder.activity_customer_details_footprint_list_item_img) {
-				// Ctype "1" to "4" pick img_zj_01 to img_zj_04 as the background. Any other value
-				// leaves the background as it was.
-				if (mList.get(position).get("Ctype").equals("1")) {
-					mHolder.activity_customer_details_footprint_list_item_img.setBackgroundResource(R.drawable.img_zj_01);
-				} else if (mList.get(position).get("Ctype").equals("2")) {
-					mHolder.activity_customer_details_footprint_list_item_img.setBackgroundResource(R.drawable.img_zj_02);
-				} else if (mList.get(position).get("Ctype").equals("3")) {
-					mHolder.activity_customer_details_footprint_list_item_img.setBackgroundResource(R.drawable.img_zj_03);
-				} else if (mList.get(position).get("Ctype").equals("4")) {
-					mHolder.activity_customer_details_footprint_list_item_img.setBackgroundResource(R.drawable.img_zj_04);
+				// Ctype "1" to "4" pick img_zj_01 to img_zj_04 as the background. A missing or
+				// any other value restores the layout's own background, so a recycled row never
+				// keeps the icon of the entry it showed before.
+				final int typeIcon = getTypeIcon(getValue(entry, "Ctype"));
+				if (0 != typeIcon) {
+					mHolder.activity_customer_details_footprint_list_item_img.setBackgroundResource(typeIcon);
+				} else {
+					mHolder.activity_customer_details_footprint_list_item_img.setBackgroundDrawable(mHolder.activity_customer_details_footprint_list_item_img_default_background);
 				}
 			}
 			if (null != mHolder.activity_customer_details_footprint_list_item_above_img) {
@@ -105,14 +129,14 @@
 				}
 			}
 			if (null != mHolder.activity_customer_details_footprint_list_item_date_text) {
-				// A missing key gives null text, which leaves the field empty.
-				mHolder.activity_customer_details_footprint_list_item_date_text.setText(mList.get(position).get("FootDate"));
+				// A missing key or a null entry gives null text, which leaves the field empty.
+				mHolder.activity_customer_details_footprint_list_item_date_text.setText(getValue(entry, "FootDate"));
 			}
 			if (null != mHolder.activity_customer_details_footprint_list_item_thing_text) {
-				mHolder.activity_customer_details_footprint_list_item_thing_text.setText(mList.get(position).get("FootSomething"));
+				mHolder.activity_customer_details_footprint_list_item_thing_text.setText(getValue(entry, "FootSomething"));
 			}
 			if (null != mHolder.activity_customer_details_footprint_list_item_project_name_text) {
-				mHolder.activity_customer_details_footprint_list_item_project_name_text.setText(mList.get(position).get("ProjectName"));
+				mHolder.activity_customer_details_footprint_list_item_project_name_text.setText(getValue(entry, "ProjectName"));
 			}
 
 		}
@@ -120,11 +144,34 @@
 	}
 
 	/**
-	 * Holds the six child views found once at inflation, so recycled rows skip findViewById.
+	 * Returns the value stored under key, or null when the entry itself is null.
+	 */
+	private static String getValue(Map<String, String> entry, String key) {
+
+		return (null == entry) ? null : entry.get(key);
+	}
+
+	/**
+	 * Returns the background resource for a footprint type, or 0 when the type is missing or
+	 * unknown. Resource ids are never 0, so 0 always means "no icon for this type".
+	 */
+	private static int getTypeIcon(String ctype) {
+
+		if (null == ctype) {
+			return 0;
+		}
+		Integer icon = TYPE_ICONS.get(ctype);
+		return (null == icon) ? 0 : icon.intValue();
+	}
+
+	/**
+	 * Holds the six child views found once at inflation, so recycled rows skip findViewById, and
+	 * the icon view's background from the layout, restored for missing or unknown types.
 	 */
 	private class ViewHolder {
 
 		ImageView activity_customer_details_footprint_list_item_img;
+		Drawable activity_customer_details_footprint_list_item_img_default_background;
 		ImageView activity_customer_details_footprint_list_item_above_img;
 		ImageView activity_customer_details_footprint_list_item_below_img;
 		TextView activity_customer_details_footprint_list_item_date_text;
